The device list can only be shown by node id. Finding one device by name in a long list means scanning every row, and the order cannot be changed. A screen should be able to choose between the current node id order and an alphabetical order by device name. Names should be compared ignoring case, so "beta" and "Lamp" sort the way a reader expects. Devices with the same name should fall back to node id. The current order stays the default, so existing screens look exactly as they do today. Choosing an order should redraw the list at once.

Today the adapter keeps the list it was given and sorts it in `sortDeviceList`. The constructor calls it, and so does the overridden `notifyDataSetChanged`, so every redraw sees a sorted list. The comparator is fixed. It compares `getUId()` first by subtracting one from the other. Only when the ids are equal does it call `getName().compareTo`, which is case-sensitive. Nothing lets a screen ask for any other order.

The adapter already treats sorting as its own job, so the choice of order belongs here as well. I will add a small public nested enum with two values: `NODE_ID` for today's order and `NAME` for the alphabetical one. A private field holds the current choice and is initialised to `NODE_ID`. Because it is a field initialiser, it is set before the constructor body runs. The constructor's call to `sortDeviceList` therefore still produces the node id order, and the activity that builds the adapter with an empty list and later calls `setDevices` sees no difference.

A setter stores the chosen order and then calls `notifyDataSetChanged`. That call already re-sorts before handing off to the base class, so one call both reorders and redraws. I will also add a getter so a screen can show which order is active.

I considered two other ways to do this. One is to let callers pass in a `Comparator` of their own. That is more flexible, but it pushes the tie-break rules onto every screen and makes it easy to write an order that is not consistent. The other is to sort in the activity before calling `setDevices`, but the adapter would undo it, because `setDevices` and every refresh re-sort the list. Keeping the rule inside `sortDeviceList` fits how the class already works.

Inside the comparator, the `NAME` branch compares with `compareToIgnoreCase` and falls back to the node id difference when the names match. The existing node id branch stays as it is, and I will only adjust its comment to say it is the default order. The anonymous comparator reads `sortOrder` from the outer instance each time it runs. That is fine because it is created fresh on every sort. A null passed to the setter resets the order to `NODE_ID`, so the comparator never has to deal with a missing order. I will also update the class comment, which currently says the devices are always ordered by node id.

Here is an example with three devices: (3, "Lamp"), (5, "beta") and (7, "Alarm"). The present lines, and the new default, give 3 Lamp, 5 beta, 7 Alarm. Under `NAME`, ignoring case gives Alarm (7), beta (5), Lamp (3). A case-sensitive comparison would have given Alarm, Lamp, beta, because 'L' sorts before 'b'. A second example is (9, "Sensor") and (2, "sensor") under `NAME`. The names match when case is ignored, so the node id decides and id 2 comes first.

There are a few edge cases. Under `NAME`, two devices with the same name, apart from case, and the same id compare as equal. `Collections.sort` is stable, so they keep their current relative order. The subtraction of ids behaves the same as before in both branches, but null names are more of a risk under `NAME`, where every comparison reads the names, than in the existing tie-break, which reads them only for equal ids. `getItem` and `getItemId` read positions from the sorted list. After a change of order they refer to the new positions, which matches what the list view shows once it redraws.

A test should check four things. A new adapter sorts by node id. Switching to `NAME` reorders the three-device example as above and changes what `getItem(0)` returns to the id 7 device. Equal names fall back to ascending node id. Passing null restores the node id order. It should also confirm that a later `setDevices` keeps the chosen order rather than reverting to the default.

@@ -2,8 +2,10 @@
  * Backs a device list whose rows show a type icon, the device name, its node id and a status icon.
  * The list passed in is kept by reference and sorted in place by the constructor.
  * notifyDataSetChanged is overridden to sort again first, so setDevices and any outside refresh
- * show the devices ordered by node id ascending, with ties ordered by name. The management type
- * given to setDevices decides whether the status icon is updated during binding.
+ * show the devices in the current sort order. By default that is node id ascending, with ties
+ * ordered by name; the list can instead be ordered by name, ignoring case, with ties ordered by
+ * node id. The management type given to setDevices decides whether the status icon is updated
+ * during binding.
  */
 package com.garvira.beanbag.app.ZWCertification.Adapter;
 
@@ -33,6 +35,18 @@
 	private Context context = null;
 	private NetworkManagementType networkManagementType;
 	private BBApplication bbApplication = null;
+
+	/**
+	 * Orders the adapter can keep its list in. NODE_ID is the default.
+	 */
+	public enum SortOrder {
+		/** Node id ascending, equal ids ordered by name. */
+		NODE_ID,
+		/** Name ascending ignoring case, equal names ordered by node id. */
+		NAME
+	}
+
+	private SortOrder sortOrder = SortOrder.NODE_ID;
 	/**
 	 * Non-static so it can read bbApplication for the Roboto Medium typeface, which is applied
 	 * once when the row is inflated and not on each bind.
@@ -70,6 +84,19 @@
 	}
 
 	/**
+	 * Changes the order of the list and redraws it. Passing null restores the default node id
+	 * order.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = (sortOrder == null) ? SortOrder.NODE_ID : sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
 	 * Sorting here, before the base call, means every redraw sees an ordered list even when
 	 * outside code changed it without going through setDevices.
 	 */
@@ -85,7 +112,17 @@
 			@Override
 			public int compare(ZWDeviceDetail first, ZWDeviceDetail second) {
 
-				// Node id decides first, for example ids 3 and 7 give 3 - 7 = -4, so 3 comes
+				// By name, case is ignored so "beta" sorts before "Lamp"; equal names fall back
+				// to node id.
+				if (sortOrder == SortOrder.NAME) {
+					int byName = first.getName().compareToIgnoreCase(second.getName());
+					if (byName != 0)
+						return byName;
+					return (first.getUId() - second.getUId());
+				}
+
+				// In the default order node id decides first, for example ids 3 and 7 give
+				// 3 - 7 = -4, so 3 comes
 				// first. Equal ids fall back to String.compareTo on the names, which is
 				// case-sensitive.
 				if (first.getUId() != second.getUId())
